PlayerActionClickListener takes a bare int mode and an untyped target, and the two must agree. Nothing checks that when the listener is built. A wrong pairing, or a null target, is only found when the user taps the view. Then it crashes with a ClassCastException or a NullPointerException, far from the code that wired it up.

I want the mode-to-target contract to be explicit and enforced at construction, with a message naming the mode and the expected type. The existing call sites must keep behaving exactly as they do now.

This listener handles clicks for four unrelated screens. The `mode` int picks both the type `target` is cast to and what a click does:

- 0 expects a `DownloadFromAppTipsActivity`.
- 1 expects an `AppNavigationDialog`.
- 2 expects a `VideoActionBarView`.
- Anything else, including negative values, goes to the default branch and casts to `OpenAdsActivity`.

The constructor just stores both values. All type checking happens inside `onClick`, at the moment of the click.

That is the weakness. A pairing mistake is a programming error made where the listener is created, yet the class reports it only when a user taps the view. Either the ClassCastException named in the file's header comment fires, or a NullPointerException does. Null slips through because casting null always succeeds, and every branch then dereferences its target straight away: `activity.appType`, `dialog.getParentFragment()`, `actionBar.callback` and `activity2.finish()`. The stack trace points into this listener, not at whoever built it. And the meaning of 0, 1 and 2 lives only in the switch and a comment, so a reader of a call site sees a bare number.

The wanted outcome is that the contract is checked where the mistake is made. I will give the four modes named constants, so the switch, the check and any future caller speak the same vocabulary. I will also add a private helper that maps a mode to the class its target must be an instance of. The constructor asks that helper for the expected class and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the mode, a short label for it, the expected type's simple name, and the target's runtime class (or "null").

`isInstance` is the right test because it accepts exactly what the existing casts accept, subclasses included. The one difference is null. The cast lets null through, but `isInstance` rejects it. That is deliberate, since a null target could never survive a click in any branch.

The mode-to-class helper must mirror `onClick` exactly. In particular, its default has to return `OpenAdsActivity.class` for every mode that is not 0, 1 or 2. Otherwise a caller using some other number for the ads screen would suddenly be rejected even though its clicks work today.

I considered a few other shapes the code itself suggests:

- Split the class into four listeners, or replace the int with an enum. Either would change the `(Object, int)` constructor that four classes call, which is more than this needs.
- Replace the casts in `onClick` with `instanceof` checks that silently ignore mismatches. That would turn a loud wiring bug into a dead button, which is worse.
- Add typed factory methods per mode. That is tempting, but it adds API nobody asked for and still leaves the int constructor unchecked.

Validating in the constructor keeps the public surface identical and moves the failure to the right place.

The four call sites are where compatibility matters:

- `AppNavigationDialog` passes `this` with 1.
- `OpenAdsActivity` passes `this` with 3.
- `DownloadFromAppTipsActivity` passes `this` with 0.
- `VideoActionBarView` returns a new listener built from `this` with 2.

Every one of those targets is an instance of the class its mode expects, and `this` is never null. So they all pass the new check and keep the click behaviour they have today. The public `mode` and `target` fields stay, with the same values.

Within `onClick` the bodies of the four branches do not change. The open-app logic, the dismiss-with-state-loss, the mute toggle and its analytics event, and the `finish()` call all run as before. Only the case labels become the named constants, which compile to the same 0, 1 and 2, so dispatch is unchanged. I will add a comment at the switch noting that the casts below cannot fail, because the constructor has already checked the target. The default branch's comment will point at the constant for the ads mode while keeping the fact that any other value lands there too.

Some comments become false and need mending. The file header currently says a mismatched target throws ClassCastException on click. After this change that no longer happens, so the header has to say that a mismatched or null target is rejected with an IllegalArgumentException when the listener is built. No other comment describes construction.

Example one: a listener built with an `OpenAdsActivity` and mode 2.

- Today construction succeeds. On the first tap, case 2 casts the activity to `VideoActionBarView` and throws ClassCastException from inside `onClick`.
- With the new lines, the constructor throws at once. The message reads "Mode 2 (toggle mute) needs a VideoActionBarView target, got", followed by the activity's class name.
- No listener is created, so nothing can crash later.

Example two: an `OpenAdsActivity` with mode 7, or with -1.

- Today both fall to the default branch, and a click finishes the activity.
- With the new lines, `expectedTargetType(7)` and `expectedTargetType(-1)` both return `OpenAdsActivity.class`. The check passes and the click still finishes the activity.
- This is the case I most need to protect, since it is where an over-strict check would quietly break a working caller.

A third case is a null target with mode 0. Today it builds fine and throws NullPointerException on `activity.appType` when tapped. Afterwards it throws IllegalArgumentException ending in "got null" at construction.

Tests should pin down four things:

- Each of the four mode constants, paired with its matching target type, constructs without error, and the `mode` and `target` fields read back as passed.
- Each mode paired with a wrong type throws IllegalArgumentException from the constructor. The message contains the expected simple name.
- Null is rejected for every mode.
- Out-of-range modes such as 7 and -1 accept an `OpenAdsActivity` and reject anything else.

Since constructing Android views and activities in a unit test is heavy, these are probably best run with Robolectric or with mocks of the four target classes. The click paths themselves need no new tests because their logic is untouched.

@@ -3,7 +3,8 @@
  * what a click does. Mode 0 opens a chosen app from the download-tips screen. Mode 1 forwards an
  * app tip to the parent fragment and closes the navigation dialog. Mode 2 toggles mute on the
  * full-screen player and records the choice, and any other mode finishes an OpenAdsActivity. A
- * target that does not match its mode throws ClassCastException on click.
+ * target that does not match its mode, or a null target, is rejected with an
+ * IllegalArgumentException when the listener is built, so the casts in onClick cannot fail.
  */
 package app.listener;
 
@@ -29,20 +30,69 @@
 import social.media.downloader.video.picture.saver.R;
 
 public final class PlayerActionClickListener implements View.OnClickListener {
+    // Opens the chosen app; the target must be a DownloadFromAppTipsActivity.
+    public static final int MODE_OPEN_TIPS_APP = 0;
+    // Forwards an app tip and dismisses; the target must be an AppNavigationDialog.
+    public static final int MODE_NAVIGATION_TIP = 1;
+    // Toggles mute on the full-screen player; the target must be a VideoActionBarView.
+    public static final int MODE_TOGGLE_MUTE = 2;
+    // Finishes the ads screen; the target must be an OpenAdsActivity. Every mode value other
+    // than the three above behaves the same way.
+    public static final int MODE_FINISH_OPEN_ADS = 3;
+
     public final int mode;
     public final Object target;
 
     public PlayerActionClickListener(Object target, int mode) {
+        // Check the target against its mode here, so a mismatch fails where the listener is
+        // built instead of on the first click.
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") needs a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the class a target must be an instance of for the given mode. This mirrors the
+    // switch in onClick, so any mode other than 0, 1 or 2 expects an OpenAdsActivity.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_TIPS_APP:
+                return DownloadFromAppTipsActivity.class;
+            case MODE_NAVIGATION_TIP:
+                return AppNavigationDialog.class;
+            case MODE_TOGGLE_MUTE:
+                return VideoActionBarView.class;
+            default:
+                return OpenAdsActivity.class;
+        }
+    }
+
+    // Short label for a mode, used in the message when a target does not match.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_OPEN_TIPS_APP:
+                return "open tips app";
+            case MODE_NAVIGATION_TIP:
+                return "navigation tip";
+            case MODE_TOGGLE_MUTE:
+                return "toggle mute";
+            default:
+                return "finish open ads";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         Object target = this.target;
+        // The constructor has already checked that target matches mode, so none of the casts
+        // below can throw.
         switch (mode) {
-            case 0:
+            case MODE_OPEN_TIPS_APP:
                 DownloadFromAppTipsActivity activity = (DownloadFromAppTipsActivity) target;
                 // An appType of 0 makes the click do nothing. Otherwise the value from q_2.b is
                 // checked as an installed package: if installed the app is launched, and if not a
@@ -58,7 +108,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_NAVIGATION_TIP:
                 AppNavigationDialog dialog = (AppNavigationDialog) target;
                 // The tip is only forwarded when the parent is a DownloadFromAppFragment, but the
                 // dialog is dismissed either way. Dismissing with state loss allowed avoids an
@@ -68,7 +118,7 @@
                 }
                 dialog.dismissAllowingStateLoss();
                 return;
-            case 2:
+            case MODE_TOGGLE_MUTE:
                 VideoActionBarView actionBar = (VideoActionBarView) target;
                 // Without a callback, the mute button does nothing and records nothing.
                 if (actionBar.callback != null) {
@@ -104,7 +154,8 @@
                 }
                 return;
             default:
-                // Any mode other than 0, 1 or 2, including negative values, lands here.
+                // MODE_FINISH_OPEN_ADS and any mode other than 0, 1 or 2, including negative
+                // values, land here.
                 Activity activity2 = (OpenAdsActivity) target;
                 Logger logger = OpenAdsActivity.LOG;
                 activity2.finish();
